Cloning a reading motion copies the whole chain of motions linked to it, and callers such as the navigator do this whenever they clone their current and backup motions. Today the copy works by recursion, one nested call per neighbouring motion. On long documents, with one motion per page, this builds a deep call stack, can run out of stack, and briefly rewrites links in the original chain while copying. Cloning should cost the same linear work without deep recursion, produce exactly the same copied chain, and never touch the original motions.

Today `clone` first makes a shallow copy of this motion through `super.clone()`. It then handles the backward side. It saves `previousMotion.nextMotion`, sets it to null, and calls `previousMotion.clone()`. That call does the same thing again for its own predecessor, and so on until the start of the chain. Afterwards it restores the link and points the copied predecessor forward at the new copy. The forward side mirrors this through `nextMotion.previousMotion`. The last step replaces the zone list with a shallow `ArrayList` copy.

The result is a consistent, separate chain, but every neighbour costs one stack frame. Cloning the last motion of a chain of N motions nests N−1 calls to `clone` before the first one returns. Each level also makes one write to a link in the original chain and later undoes it.

The chain is built one motion per page, so its length grows with the document. The navigator clones both its reading motion and its backup motion when it is itself cloned, which probably happens often during navigation. Deep recursion here is a real risk of `StackOverflowError` on large documents. It is also wasted work: frames, saved locals and throwaway writes. A further cost is that the original chain sits in a half-unlinked state while the copy runs. Any other code that walks the chain at that moment would probably see a broken link.

The fix is to keep the shallow per-node copy as a small private step and walk the chain with two plain loops. Going backwards, each original predecessor is copied, its copy gets `nextMotion` set to the copy made just before it, and that earlier copy gets `previousMotion` set to the new one. Going forwards is the mirror image. The walk only reads `previousMotion` and `nextMotion` from the originals, so nothing in the original chain is ever written. The stack depth no longer depends on chain length.

I could have kept the recursion and only dropped the temporary link clearing by passing a direction flag. That still leaves one frame per motion, so the overflow risk stays. A loop is the straightforward shape for a linked list.

The copied chain has to match today's result exactly. Each node's shallow copy starts with links pointing at original neighbours, and the loop overwrites every such link except the outermost ones. The last copy in the backward walk keeps `previousMotion` from its original, and the walk stops precisely because that value is null. The same holds for `nextMotion` at the forward end. A motion with no neighbours therefore keeps both links null.

Each copy still gets its own `zones` list through `ArrayList.clone`, sharing the `ReadingZone` objects, and a null `zones` stays null. Style, page id and name are shared as before through the shallow copy. The traversal covers the same nodes as the recursion: predecessors reached through `previousMotion` from this node, and successors reached through `nextMotion`. Like today, it assumes the chain ends in null in both directions.

For a chain A-B-C with page ids "1", "2", "3", cloning B gives A' (previous null, next B'), B' (previous A', next C') and C' (previous B', next null) both before and after the change. For a chain of 5000 motions cloned from its last node, the present code nests 4999 calls to `clone` and rewrites 4999 original links twice each. The new code runs one loop of 4999 iterations inside a single frame and writes only to the copies.

The class comment still holds: clone copies the whole chain. The doc comment on `clone` is updated, since it now describes a walk and no longer has one clone calling the next. A test should build a long chain, several thousand motions, and clone it from the last node and from a middle node without error. It should then check that every copy is a new object with consistent links in both directions. It should also check that the copies' zone lists are distinct objects holding the same zones, and that every original motion's links are unchanged afterwards.

@@ -74,12 +74,47 @@
 
     /**
      * Copies every motion reachable through the links, not just this one. For a chain A-B-C,
-     * cloning B clones A backwards and C forwards, then points the new A and C at the new B, so
-     * the result is a separate chain A'-B'-C'.
+     * cloning B copies B, then walks backwards copying A and forwards copying C, linking each copy
+     * to the one made before it, so the result is a separate chain A'-B'-C'. The walk is a loop,
+     * not a recursion, so the stack depth does not grow with the chain length, and the original
+     * motions are only read, never modified, not even temporarily.
      */
     @Override
     public Object clone()
     {
+        ReadingMotion clonedMotion = cloneSingleMotion();
+
+        // Walk backwards: each original predecessor is copied and linked in both directions to
+        // the copy made just before it. The first copy keeps its original's previous link, which
+        // is null, because that is where the walk stops.
+        ReadingMotion lastCopy = clonedMotion;
+        for (ReadingMotion original = previousMotion; original != null; original = original.previousMotion)
+        {
+            ReadingMotion copiedPrevious = original.cloneSingleMotion();
+            copiedPrevious.nextMotion = lastCopy;
+            lastCopy.previousMotion = copiedPrevious;
+            lastCopy = copiedPrevious;
+        }
+
+        // Same scheme mirrored for the forward neighbours.
+        lastCopy = clonedMotion;
+        for (ReadingMotion original = nextMotion; original != null; original = original.nextMotion)
+        {
+            ReadingMotion copiedNext = original.cloneSingleMotion();
+            copiedNext.previousMotion = lastCopy;
+            lastCopy.nextMotion = copiedNext;
+            lastCopy = copiedNext;
+        }
+
+        return clonedMotion;
+    }
+
+    /**
+     * Copies this motion alone: the zone list is copied but not the zones inside it, and the links
+     * still point at the original neighbours until clone relinks them.
+     */
+    private ReadingMotion cloneSingleMotion()
+    {
         ReadingMotion clonedMotion = null;
         try
         {
@@ -88,43 +123,6 @@
         catch (CloneNotSupportedException e)
         {
             e.printStackTrace();
-        }
-
-        // Clearing the neighbour's forward link while it is cloned stops its clone from coming
-        // back to this node and recursing without end; the link is put back right after, so the
-        // original chain is unchanged once clone returns.
-        if (previousMotion != null)
-        {
-            // Avoid recursivity.
-            ReadingMotion nextMotion = previousMotion.nextMotion;
-            previousMotion.nextMotion = null;
-
-            clonedMotion.previousMotion = (ReadingMotion) previousMotion.clone();
-
-            // Restore the initial state
-            previousMotion.nextMotion = nextMotion;
-
-            // Note: clonedMotion must be already cloned as the "next" for the
-            // cloned clonedMotion.previousMotion
-            clonedMotion.previousMotion.setNextMotion(clonedMotion);
-        }
-
-        // Same scheme mirrored: the forward neighbour's backward link is cleared during its clone
-        // and then restored.
-        if (nextMotion != null)
-        {
-            // Avoid recursivity.
-            ReadingMotion previousMotion = nextMotion.previousMotion;
-            nextMotion.previousMotion = null;
-
-            clonedMotion.nextMotion = (ReadingMotion) nextMotion.clone();
-
-            // Restore the initial state
-            nextMotion.previousMotion = previousMotion;
-
-            // Note: clonedMotion must be already cloned as the "previous" for the
-            // cloned clonedMotion.nextMotion
-            clonedMotion.nextMotion.setPreviousMotion(clonedMotion);
         }
 
         if (zones != null)
